The education tests only ever work with one education per resource, although a resource holds an array of them. A save that reused another education's record, or an update that spilled over onto a neighbouring one, would go unnoticed. Cover a resource with two educations: both must be stored separately, and updating one must leave the other as it was saved. The checks on identity should also be explicit, so that a save without an ID, an update that moves to a different ID, or a load that returns the wrong record fails with a clear cause.

The fixture in setUp puts exactly one education on the saved resource: the array given to setEducations holds mainEducation and nothing else. The insert test saves that single object, loads it by its ID and compares the two. The update test saves under the same ID a second time and does the same. With only one education in play, neither test can say anything about how records that share a resource affect each other.

That matters because setEducations takes an array, so several educations per resource is the normal shape of the data. The faults most specific to such a collection are a second insert landing on the first record, and an update keyed on the resource instead of on the education. Both give correct results as long as there is only one row to hit, which is precisely the situation the present tests create.

The second weakness is that identity is only checked indirectly. The update test loads by the ID from the first save and trusts the comparison to notice if the second save went elsewhere. It probably does, because the old record would still hold the old dates, but the failure would then read as a difference in field values. Somebody would have to work back from a wrong date to the fact that a new record had been created.

Take an update whose first save returns ID A and whose second save wrongly returns ID B. Under the present lines the test loads A, gets the record as first saved, and fails inside EducationFixture.compare, provided that method looks at the changed fields. Under the new lines assertEquals compares A with B straight after the second save and fails there, before any load takes place. The cause is in the failure itself.

Now take two inserts on one resource where the second wrongly comes back with ID A as well. The present tests never save two educations, so this passes unseen. In the new insert test, mainEducation and siblingEducation both carry A, and the check that their IDs differ fails at once. If the IDs do differ but the first record was overwritten anyway, the comparison of mainEducation with its own loaded record is there to catch it.

I want the second education in setUp and not built separately in each new test. Both new tests need it, and the resource in memory should list every education that the tests save under it. It is only created there, not saved, so the existing insert and update tests still store just the one education they are about. The array handed to setEducations grows from one element to two.

The sibling gets dates of its own, 2005-05-05 for the appointed date and 2006-06-06 for the graduate date. Two fixtures built for the same resource may well carry identical values, and then a mix-up between the records would not show in a comparison. In the sibling update test the main education moves to 2010-10-10 and 2022-12-22, so after the update the two records must differ in both fields whatever the fixture itself supplies.

The sibling update test saves both educations first and only then updates the main one. It checks the updated record against the result of the second save, and the sibling against the result of its own save. The second comparison is the point of the test. An update applied to every education of the resource would put 2010-10-10 on the sibling, where its saved state says 2005-05-05.

With two more tests loading educations by ID, the probe object, the null scope and the type assertions would appear six times. I prefer one private helper, loadEducation, which takes a saved education and returns the record found under its ID. The not-null and instanceof assertions move into it unchanged, so the two existing tests keep these checks. The remark on why only the ID is set belongs with the probe and moves along with it.

The helper also asserts that the loaded education carries the ID that was asked for. With a single record that is almost a formality, but with two on the same resource it separates a load that returned the neighbour from a record with wrong contents. It asserts this after the cast to Education, since getID is already used on that type in these tests.

In saveEducation I add an assertion that the returned education has an ID. Every load here is keyed on it, so a missing ID would otherwise surface later as a confusing load failure, and in the new insert test as a null pointer when the two IDs are compared. The description of the return value should say so too, because callers now rely on it.

An alternative would be to save the resource with both educations through a ResourceScope and read the whole collection back. That would be a useful test, but it covers a different path: saving children through their parent. The gap here is in the direct save and load of an education, which passes a null scope, and staying with that path means a failure points to one operation. It also avoids depending on the order in which a collection comes back.

One thing still has to be checked: how much EducationFixture.compare covers. The sibling checks lean on it noticing the two dates, and I expect it does, since the existing update test rests on the same assumption. The ID assertions do not depend on it at all. A further assumption is that the server accepts two otherwise similar educations on one resource; the distinct dates should help if there is any rule against duplicates.

What the class should pin down afterwards is small and definite. Each saved education has an ID, two educations of one resource have different ones, an update keeps the ID it was given, and a load returns the record that was asked for. The comparisons still use the object returned by save as the expected value, so values assigned on save remain part of what is verified.

@@ -19,7 +19,9 @@
  * load the entities using the following methods:
  * <ul>
  * <li>{@link #testInsertWithScopeLoadFromID()}</li>
+ * <li>{@link #testInsertSiblingWithScopeLoadFromID()}</li>
  * <li>{@link #testUpdateWithScopeLoadFromID()}</li>
+ * <li>{@link #testUpdateKeepsSiblingLoadFromID()}</li>
  * </ul>
  * 
  * @see com.ibm.rpm.client.junit.resource.fixtures.EducationFixture
@@ -30,6 +32,7 @@
     private Resource mainResource;
     private ResourceScope mainResourceScope;
     private Education mainEducation;
+    private Education siblingEducation;
 
     public void setUp() throws Exception
     {
@@ -42,8 +45,14 @@
         // Instantiate the mainEducation variable
         this.mainEducation = EducationFixture.createFixture(this.mainResource);
         
-        // Set the education on the resource
-        this.mainResource.setEducations(new Education[]{ this.mainEducation });
+        // Instantiate a second education of the same resource. It gets dates of its own, so that
+        // a mix-up between the two records shows in a comparison.
+        this.siblingEducation = EducationFixture.createFixture(this.mainResource);
+        this.siblingEducation.setAppointedDate(HelperTestUtilities.convertToCalendar(Date.valueOf("2005-05-05")));
+        this.siblingEducation.setCertificationGraduateDate(HelperTestUtilities.convertToCalendar(Date.valueOf("2006-06-06")));
+        
+        // Set both educations on the resource
+        this.mainResource.setEducations(new Education[]{ this.mainEducation, this.siblingEducation });
 
     }
 
@@ -57,23 +66,26 @@
 		// Insert the education
 		this.mainEducation = saveEducation(this.mainEducation);
 		
-		// Load the education
-		RPMObject obj = new Education();
-		// Only the ID is set on the probe object. The load is keyed on that ID, and the null scope
-		// requests no child collections.
-		obj.setID(this.mainEducation.getID());
-        RPMObject rpmObject =
-            loadFromID(obj, null);
-        
-        // Assert the loaded education was loaded properly
-		assertNotNull(rpmObject);
-        assertTrue(rpmObject instanceof Education);
         // The comparison is against the object returned by save, not the fixture, so values
         // assigned on save are part of what is checked.
-        EducationFixture.compare(this.mainEducation, (Education)rpmObject);
+        EducationFixture.compare(this.mainEducation, loadEducation(this.mainEducation));
     }
 
 	
+	public void testInsertSiblingWithScopeLoadFromID() throws AssertionError, Exception
+	{
+		// Insert both educations of the resource
+		this.mainEducation = saveEducation(this.mainEducation);
+		this.siblingEducation = saveEducation(this.siblingEducation);
+		
+		// Each education must have a record of its own
+		assertTrue(!this.mainEducation.getID().equals(this.siblingEducation.getID()));
+		
+		// The second insert must leave the first education as it was saved
+		EducationFixture.compare(this.mainEducation, loadEducation(this.mainEducation));
+		EducationFixture.compare(this.siblingEducation, loadEducation(this.siblingEducation));
+	}
+
 	public void testUpdateWithScopeLoadFromID() throws AssertionError, Exception
 	{	
 		// This will be the updated version of the education.
@@ -95,26 +107,60 @@
 		// Save the now modified mainEducation (with same id)
 		updatedEducation = saveEducation(updatedEducation);
 		
-		// Load the saved education
+		// The second save must replace the first record rather than create a new one
+		assertEquals(this.mainEducation.getID(), updatedEducation.getID());
+		
+        // The expected value is the result of the second save, since the record should now hold
+        // the updated dates.
+        EducationFixture.compare(updatedEducation, loadEducation(this.mainEducation));
+	}
+
+	public void testUpdateKeepsSiblingLoadFromID() throws AssertionError, Exception
+	{
+		// Insert both educations of the resource
+		this.mainEducation = saveEducation(this.mainEducation);
+		this.siblingEducation = saveEducation(this.siblingEducation);
+		
+		// Update only the main education, with dates that the sibling does not have
+		Education updatedEducation = EducationFixture.createFixture(this.mainResource);
+		updatedEducation.setAppointedDate(HelperTestUtilities.convertToCalendar(Date.valueOf("2010-10-10")));
+		updatedEducation.setCertificationGraduateDate(HelperTestUtilities.convertToCalendar(Date.valueOf("2022-12-22")));
+		updatedEducation.setID(this.mainEducation.getID());
+		updatedEducation = saveEducation(updatedEducation);
+		
+		// The update must reach the main education and leave the sibling as it was saved
+		EducationFixture.compare(updatedEducation, loadEducation(this.mainEducation));
+		EducationFixture.compare(this.siblingEducation, loadEducation(this.siblingEducation));
+	}
+
+	/**
+	 * Loads the <code>Education</code> stored under the ID of an already saved one.
+	 * @param saved The saved <code>Education</code> whose ID is used for the load.
+	 * @return The loaded <code>Education</code>
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	private Education loadEducation(Education saved) throws AssertionError, Exception
+	{
 		RPMObject obj = new Education();
-		// The ID comes from the first save. Loading by it checks that the second save replaced
-		// that record rather than creating a new one.
-		obj.setID(this.mainEducation.getID());
-        RPMObject rpmObject =
-            loadFromID(obj, null);
-        
-        // Assert the loaded education was loaded properly
+		// Only the ID is set on the probe object. The load is keyed on that ID, and the null scope
+		// requests no child collections.
+		obj.setID(saved.getID());
+		RPMObject rpmObject = loadFromID(obj, null);
+		
+		// Assert the education was loaded properly and is the one that was asked for
 		assertNotNull(rpmObject);
 		assertTrue(rpmObject instanceof Education);
-        // The expected value is the result of the second save, since the record should now hold
-        // the updated dates.
-        EducationFixture.compare(updatedEducation, (Education)rpmObject);
+		Education loaded = (Education)rpmObject;
+		assertEquals(saved.getID(), loaded.getID());
+		
+		return loaded;
 	}
 
 	/**
 	 * Saves an <code>Education</code> using the save method.
 	 * @param p The <code>Education</code> object to be saved.
-	 * @return The resulting saved <code>Education</code>
+	 * @return The resulting saved <code>Education</code>, which always has an ID
 	 * @throws AssertionError
 	 * @throws Exception
 	 */
@@ -127,6 +173,8 @@
 		assertNotNull(result.getRpmObject());
 		assertTrue(result.getRpmObject() instanceof Education);
 		p = (Education)result.getRpmObject();
+		// Every load in this class is keyed on the ID of a saved education.
+		assertNotNull(p.getID());
 		
 		return p;
 
